The subscription result callback picks its behaviour from a bare number between 0 and 8, and nothing says which result a number stands for. A maintainer has to work it out from the state each branch writes, and it is easy to pass the wrong number when creating the callback. Failed resign and failed revoke also repeat the same handling, as does the rule that allows resigning when there is no subscription. Each numbered kind should be readable by name, and each of these shared rules should live in one place. Existing numbers must keep their exact behaviour.

SubscriptionResultConsumer is one class that serves many Rx subscriptions. Its constructor takes a SubscriptionViewModel and an Int called index, and accept does nothing but switch on that index. The labels in the when are the literals 0 to 8, with an else branch for everything else. The class comment says that index selects which result or error is handled, but it does not say which number stands for which result.

The cost falls on whoever reads or constructs the class. A reader who meets index 3 has to open the branch, see that it calls showError with a callback to resign, and conclude that 3 means a failed resign. Index 5 is the same code with revoke in place of resign. Since the parameter is a plain Int and accept takes Any?, swapping 3 and 5 compiles without complaint, and the only symptom is an error whose callback starts the wrong action.

The second problem is repetition. Branches 3 and 5 both clear refreshing, cast the value to Throwable, return if the cast fails, and call showError with null as the last argument. The only difference between them is the action in the callback. The order of those steps matters, because refreshing is cleared before the type check, and today that order is written out twice with a comment on only one of the copies.

The rule for resigning without a subscription is repeated in the same way. Both the branch that receives a SubscriptionDefinition and the else branch check whether subscription holds null and, if so, set mutableCanResign to true. This is one decision about what the screen offers, so a later change to it should not depend on somebody remembering the other branch.

The obvious larger redesign is to replace the Int with an enum, or to split the class into one consumer per result. Either would give stronger checking, but both break every place that constructs the class with a number, and those places are outside this change. Keeping the Int parameter and adding named Int constants in a companion object gives the readable names at once and leaves existing construction valid. Call sites can move to the names later, one at a time.

For that to work the constants have to be public, because the people who most need the names are those who create the consumer. I declare them as const val with the values 0 to 8 in the present order, so a caller that passes 4 and a caller that passes USER_STATUS_LOADED reach the same branch. The names follow what the branches do: LOADING_STARTED clears mutableIsActive and sets mutableLoading to true, while LOADING_FINISHED sets mutableLoading to false and calls checkUserStatus.

The else branch gets no constant. It handles a failed definition check: a 404 stores null as the definition, and any other error is shown with a callback to checkSubscriptionDefinition. It accepts any number outside 0 to 8, so choosing one value for it would suggest that the others are invalid when they work today. I state this in the class comment and in the comment on the companion object, so that the unnamed case is still documented.

For the failed actions I add a private function, showActionError, which takes the incoming value and a retry function. It keeps the present order: clear refreshing, cast, return on a mismatch, then show the error. I pass showError a small lambda that calls retry, so the argument has the same form as the lambdas written there now. The comment about clearing the flag before the cast moves to this function, where it covers both callers.

Take index 3 with an IllegalStateException. Under the present lines refreshing becomes false and showError receives the exception, a callback that calls resign, and null. Under the new lines RESIGN_FAILED equals 3, showActionError sets refreshing to false and calls showError with the same exception, a callback that ends in resign, and null. The view model sees the same calls in the same order.

Now take index 5 with the String "oops", which is not a Throwable. Today refreshing becomes false, the cast gives null, and accept returns before showError. With the helper, the same assignment happens first, the cast gives null, and the return leaves showActionError. The when has nothing more to run after that call, so accept ends too and no error is shown.

The second helper, allowResignWithoutSubscription, contains the null check and the assignment, and nothing else. The branch for SubscriptionDefinition calls it after mutableDuration is set, and the else branch calls it after loading is cleared, which are the positions the check has now. When subscription holds a value, neither version touches mutableCanResign, so the helper must not grow an else that sets it to false.

Some differences between the branches are deliberate, or at least must be treated as such here. Index 6 casts with a plain as to Result, whereas index 2 uses as?, so a wrong type fails in one and is tolerated in the other. Making them uniform would change what a caller observes, and naming the branches does not require it. I leave both casts as they are.

One comment would become awkward if only the labels changed. In the definition branch, the remark about the cached client status says that only ACTIVE counts there, unlike index 4. Once that label reads USER_STATUS_LOADED, a reader would have to translate the number back, so the remark should use the name. The condition that the remark describes is not part of this work.

A test should first pin the nine constants to their numbers, because existing callers probably pass literals and a renumbering would silently redirect them. For RESIGN_FAILED and REVOKE_FAILED it should send a Throwable, run the callback given to showError, and check that resign or revoke respectively is called. It should also send a non-Throwable and check that refreshing is cleared without an error. For the resign rule, it should cover the definition branch and the else branch with subscription both null and set.

@@ -19,6 +19,8 @@
 
 /**
  * Shared Rx callback for [SubscriptionViewModel]; [index] selects which result or error it handles.
+ * The kinds with a number of their own are named in the companion object; every other number means
+ * that checking the subscription definition failed.
  */
 class SubscriptionResultConsumer(
     private val viewModel: SubscriptionViewModel,
@@ -32,19 +34,19 @@
         when (index) {
             // Starts a loading phase: isActive is cleared and loading is set before polling stops,
             // and the incoming value is ignored.
-            0 -> {
+            LOADING_STARTED -> {
                 viewModel.mutableIsActive.setValue(false)
                 viewModel.mutableLoading.setValue(true)
                 viewModel.checkActiveRentalUseCase.stopPolling()
             }
-            1 -> {
+            LOADING_FINISHED -> {
                 viewModel.mutableLoading.setValue(false)
                 viewModel.checkUserStatus()
                 viewModel.checkActiveRentalUseCase.stopPolling()
             }
             // A missing or failed Result skips the state updates, but refreshing is still cleared
             // afterwards.
-            2 -> {
+            SUBSCRIPTION_CHANGED -> {
                 (it as? Result<Subscription>)
                     ?.getOrNull()
                     ?.let { subscription ->
@@ -58,14 +60,8 @@
                     }
                 viewModel.refreshing.setValue(false)
             }
-            // Refreshing is cleared before the cast, so even a non-Throwable value clears it;
-            // errors are shown with a callback that calls resign.
-            3 -> {
-                viewModel.refreshing.setValue(false)
-                val error = it as? Throwable ?: return
-                viewModel.showError(error, { viewModel.resign() }, null)
-            }
-            4 -> {
+            RESIGN_FAILED -> showActionError(it) { viewModel.resign() }
+            USER_STATUS_LOADED -> {
                 val status = it as? UserStatus
                 // Active only if the status is ACTIVE, BLOCKED or IN_DEBT, a definition is loaded
                 // and loading is exactly false; for example, ACTIVE with loading still null gives
@@ -76,12 +72,8 @@
                             && viewModel.mutableLoading.getValue() == false
                 )
             }
-            5 -> {
-                viewModel.refreshing.setValue(false)
-                val error = it as? Throwable ?: return
-                viewModel.showError(error, { viewModel.revoke() }, null)
-            }
-            6 -> {
+            REVOKE_FAILED -> showActionError(it) { viewModel.revoke() }
+            SUBSCRIPTION_LOADED -> {
                 val result = it as Result<Subscription?>
                 // A success wrapping null changes nothing, while a failure clears the
                 // subscription, the validity date and the resign flag.
@@ -102,23 +94,22 @@
             }
             // Non-String values are ignored; a String is posted wrapped in an Event, then a fixed
             // analytics event is logged and refreshing is cleared.
-            7 -> {
+            MESSAGE_RECEIVED -> {
                 (it as? String ?: return).let {
                     viewModel.mutableMessageEvent.postValue(Event(it))
                     viewModel.analytics.logEvent("buy_panvip", null)
                     viewModel.refreshing.setValue(false)
                 }
             }
-            8 -> {
+            DEFINITION_LOADED -> {
                 (it as? SubscriptionDefinition ?: return).let {
                     viewModel.mutableSubscriptionDefinition.setValue(it)
                     viewModel.mutableDuration.setValue(it.gross)
-                    if (viewModel.subscription.getValue() == null) {
-                        viewModel.mutableCanResign.setValue(true)
-                    }
+                    allowResignWithoutSubscription()
 
                     // A cached client status sets isActive directly, and only ACTIVE counts here,
-                    // unlike index 4; with no cached status, checkUserStatus is called instead.
+                    // unlike USER_STATUS_LOADED; with no cached status, checkUserStatus is called
+                    // instead.
                     viewModel.checkUserStatusUseCase.currentStatus?.let { clientStatus ->
                         viewModel.mutableIsActive.setValue(clientStatus == ACTIVE)
                     } ?: viewModel.checkUserStatus()
@@ -129,9 +120,7 @@
                 // Loading and the resign flag are reset before the type check, so any value
                 // reaching this branch clears loading.
                 viewModel.loading.setValue(false)
-                if (viewModel.subscription.getValue() == null) {
-                    viewModel.mutableCanResign.setValue(true)
-                }
+                allowResignWithoutSubscription()
                 val error = it as? Throwable ?: return
                 // A 404 is treated as no definition, so null is stored and no error is shown;
                 // other errors get a callback that reruns checkSubscriptionDefinition.
@@ -143,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Handles a failed resign or revoke. Refreshing is cleared before the cast, so even a
+     * non-Throwable value clears it; a Throwable is shown with a callback that runs [retry].
+     */
+    private fun showActionError(value: Any?, retry: () -> Unit) {
+        viewModel.refreshing.setValue(false)
+        val error = value as? Throwable ?: return
+        viewModel.showError(error, { retry() }, null)
+    }
+
+    /**
+     * Sets canResign to true when there is no subscription, and otherwise leaves it as it is.
+     */
+    private fun allowResignWithoutSubscription() {
+        if (viewModel.subscription.getValue() == null) {
+            viewModel.mutableCanResign.setValue(true)
+        }
+    }
+
+    /**
+     * Names for the values of [index]. Callers may pass the plain numbers, so the values must not
+     * change; a number not listed here is handled as a failed subscription definition check.
+     */
+    companion object {
+        /** Loading has started; the incoming value is ignored. */
+        const val LOADING_STARTED = 0
+
+        /** Loading has ended; the user status is checked again. */
+        const val LOADING_FINISHED = 1
+
+        /** An action returned a Result with the changed [Subscription]. */
+        const val SUBSCRIPTION_CHANGED = 2
+
+        /** Resigning failed with a Throwable. */
+        const val RESIGN_FAILED = 3
+
+        /** A [UserStatus] arrived, from which isActive is computed. */
+        const val USER_STATUS_LOADED = 4
+
+        /** Revoking failed with a Throwable. */
+        const val REVOKE_FAILED = 5
+
+        /** A Result with the current [Subscription], or with null, arrived. */
+        const val SUBSCRIPTION_LOADED = 6
+
+        /** A String message arrived, to be posted as an [Event]. */
+        const val MESSAGE_RECEIVED = 7
+
+        /** A [SubscriptionDefinition] arrived. */
+        const val DEFINITION_LOADED = 8
+    }
 }
